Only indexes 0 to 14 are mapped explicitly, and index 15 falls into the catch-all default. That default also captures every index that was never meant to exist. A holder field built with a mistyped or out-of-range index, such as 16 or -1, quietly receives the typeOpeTextBox view. The mistake then shows up as wrong text in the wrong place on screen, far from its cause.

Index 15 should keep resolving to typeOpeTextBox, and every index from 0 to 14 should keep its current view. Any index outside 0 to 15 should fail loudly as soon as the lookup is created.

At the moment `invoke` switches on `viewIndex` and lists cases 0 through 14, each calling `findViewById` on the holder's `itemView` with one fixed id. Everything else reaches `default`, which returns `typeOpeTextBox`. The comment above that default admits this. It says the branch is reached by index 15 from typeText, "and by any other unlisted index". So the branch does two jobs. It is the real mapping for index 15, and it is also a silent fallback for values that have no meaning at all.

That fallback is the weakness. The lookup exists to bind one holder field to one row view. If someone types 16 where they meant 6, or -1 while copying a line, nothing fails. The constructor stores the value. The lazy does not run until the field is first read, and when it does run it hands back a `TextView` for `typeOpeTextBox`. That is a perfectly valid view, so no cast fails and no null appears. The only symptom is one row widget showing the wrong content, or two fields writing to the same label. That kind of symptom is hard to trace back to a single wrong integer.

The fix has two parts. First, index 15 gets its own explicit `case 15` returning `typeOpeTextBox`, so the mapping no longer depends on falling through. Second, out-of-range indexes are rejected. The constructor checks the index against a private constant `VIEW_COUNT` of 16 and throws `IllegalArgumentException` for anything below 0 or at or above 16. The message names the allowed range and the value it received.

I put the check in the constructor rather than only in `invoke`, and the reason is the comment in `invoke` itself: the search is deferred until the field is first read. A failure inside `invoke` would appear whenever some later binding touches the field, possibly only for a particular row type. Failing when the holder builds its lookups moves the error to the line that passed the bad index.

The `default` branch is still needed, because Java requires the method to return or throw on every path. Since `viewIndex` is final and already checked, the default can no longer be reached. It throws `IllegalStateException` rather than returning a view, so that any future gap between the switch and the bound check is reported instead of hidden.

I also considered keeping `default` as the return for index 15 and adding only the constructor check. That works today. But then adding an index 16 later would need two coordinated changes, and forgetting the switch would bring the silent fallback straight back. With an explicit case plus a throwing default, a forgotten case surfaces on first read.

Callers are unaffected. The holder builds sixteen lookups with indexes 0 through 15, and all of them sit inside the new bound. `new ViewIdLookup(this, 15)` still yields `typeOpeTextBox`, and `new ViewIdLookup(this, 6)` still yields `chkCriteriaTextViewColumn2`. Behaviour changes only at the edges. Today `new ViewIdLookup(holder, 16)` constructs without complaint, and its `invoke` returns the `typeOpeTextBox` view. After the change the constructor throws `IllegalArgumentException` reading "viewIndex must be in 0..15: 16". Likewise `-1` goes from quietly returning `typeOpeTextBox` to throwing at construction.

The header comment and the field comment both describe the old behaviour, with "Indexes 0 to 14 each name an id, and any other index returns typeOpeTextBox" and the note that the holder passes 0 to 15, so both need rewording. The comment above `default` becomes false as well and should move to the new `case 15`. A test should check each index from 0 to 15, asserting that `invoke` searches for the expected id. It should also assert that 16 and -1 throw `IllegalArgumentException` from the constructor, before any view lookup happens.

@@ -1,7 +1,8 @@
 /*
  * Supplies the row views behind PreparationViewHolder's lazy fields. Each instance is built with a
  * holder and an index, and invoke searches that holder's itemView for the one id that index
- * selects. Indexes 0 to 14 each name an id, and any other index returns typeOpeTextBox.
+ * selects. Indexes 0 to 15 each name an id; any other index is rejected when the instance is
+ * built, so a mistyped index cannot silently bind a field to typeOpeTextBox.
  */
 package app.adapter;
 
@@ -14,14 +15,23 @@
 
 // Resolves the row view backing the holder field selected by viewIndex.
 public final class ViewIdLookup implements Function0<Object> {
+    // Number of mapped indexes; valid values run from 0 to VIEW_COUNT - 1.
+    private static final int VIEW_COUNT = 16;
+
     /**
-     * Fixed at construction; PreparationViewHolder passes 0 to 15. Changing a mapping here changes
-     * which view a holder field receives.
+     * Fixed at construction and checked against 0 to 15; PreparationViewHolder passes exactly that
+     * range. Changing a mapping here changes which view a holder field receives.
      */
     public final int viewIndex;
     public final PreparationViewHolder holder;
 
     public ViewIdLookup(PreparationViewHolder preparationViewHolder, int i) {
+        // Reject unknown indexes here rather than on first read, so the bad caller is the one
+        // that fails instead of a later binding that receives the wrong view.
+        if (i < 0 || i >= VIEW_COUNT) {
+            throw new IllegalArgumentException(
+                    "viewIndex must be in 0.." + (VIEW_COUNT - 1) + ": " + i);
+        }
         this.viewIndex = i;
         this.holder = preparationViewHolder;
     }
@@ -61,9 +71,13 @@
                 return (TextView) this.holder.itemView.findViewById(R.id.refOrdnoOrderTextBox);
             case 14:
                 return (TextView) this.holder.itemView.findViewById(R.id.DesignationTextView);
-            // Reached by index 15 from typeText, and by any other unlisted index.
+            // Index 15, used by typeText.
+            case 15:
+                return (TextView) this.holder.itemView.findViewById(R.id.typeOpeTextBox);
+            // Unreachable while the constructor check and the cases above agree; fail rather
+            // than hand back an unrelated view if they ever drift apart.
             default:
-                return (TextView) this.holder.itemView.findViewById(R.id.typeOpeTextBox);
+                throw new IllegalStateException("Unknown viewIndex: " + this.viewIndex);
         }
     }
 }
